When an operation is turned down for the contiguous-range layout, all the caller gets is a bare false. That one answer covers an index that is too large, a constant of the wrong kind, too many register words and a gap in the registers, so anyone working out why an operation was not accepted has to repeat the checks by hand. Let callers also ask which requirement an operation misses first, in short readable words, and get nothing back when it fits. Which operations are accepted must stay exactly as it is now.

isCompatible runs a chain of checks and leaves through `return false` at nearly every step. It looks at the type of the operation, the two indices, the kinds of the two constants, the word count of the registers, their number, the base register and finally whether they are consecutive. Each step knows exactly what went wrong, and that knowledge is thrown away on return. The caller learns that the layout does not fit and nothing more.

This matters because the remedies differ. A gap in the registers is something register assignment could cure by moving values, while a constant of the wrong kind means the operation was built wrongly or belongs to another layout. An index that does not fit in a short is different again, since no shuffling of registers helps there. One boolean cannot separate these cases.

I want a single place that holds the checks and gives the reason, with isCompatible asking only whether there is one. So the chain moves into layoutMismatch, which returns a short description of the first requirement missed, or null when the operation fits, and isCompatible becomes a comparison with null. The obvious alternative is to leave isCompatible alone and write a second method that walks the same conditions. That would give two copies of the rules, and the first time someone adjusts one of them, the explanation and the decision would disagree.

The method is public and static. It needs no state from the rule, only the operation, and code that holds this rule probably holds it as an OperationBase, where a method found only on this class could not be reached without a cast. A static method can be called through the class name. I am not adding anything to the base class, because the wording belongs to this layout and the other rules would each need their own.

For the result I choose fixed texts instead of messages with the offending values put in. isCompatible now goes through the same method, and it is probably called for many operations that this layout is going to refuse, so a refusal should not pay for string building that nobody reads. With literals, a refusal only returns a reference. The caller already has the operation and can print the values beside the reason. An enum would also be cheap, but it would need a constant and a description for every case, which is a lot of surface for a diagnostic answer.

Two of the present conditions join separate failures with `||`. One covers both indices, the other covers the number of registers and the base register. I split each into two checks so that the text can say which half failed. The order of evaluation stays as it is: the first index is tested before the second, and the size before the base register. Since every failing half still produces a refusal, the split cannot change which operations are accepted.

Take registers v4, v6, each one word wide, with indices and constants that are all in order. Today the checks pass until isSequential, which is false, and isCompatible returns false. With the change, layoutMismatch returns "registers are not consecutive" and isCompatible still returns false. For v4, v5, v6 under the same conditions, isSequential is true, layoutMismatch returns null and isCompatible returns true, as it does now.

Now take a first index of 12 and a second index of 70000. The joined condition is true today because 70000 does not fit in a short, so the answer is false, the same false that a gap in the registers gives. Afterwards the first index passes, the second fails, and the reason reads "second index does not fit in a short". If both indices were 70000, the text would name only the first. I think that is right for a method that promises the first miss, and the Javadoc says so, so that nobody takes the result for a complete list.

The empty register list needs care, because it leaves the chain early with a success and not a failure. That exit has to become null, and the comment above it, which says an empty list is accepted at once, stays true. The type check also has to stay in front of the cast, so a plain Operation gets its own reason and not a ClassCastException. The header comment describes what isCompatible is for, so it should mention the new question as well.

A test should pin one operation per reason, including each index and each constant separately, and compare the text. It should also pin null for an empty list and for a consecutive run, and one operation with two faults, to fix the order. In all of these, isCompatible should be true exactly when the reason is null.

@@ -1,8 +1,9 @@
 /*
  * Encodes an operation whose registers form one contiguous range, together with two indexed
  * constants, as a fixed four-unit instruction. isCompatible decides whether an operation fits this
- * layout. writeTo and argString assume those checks passed: they cast to ExtendedOperation and
- * read the first register as the base of the range.
+ * layout, and layoutMismatch names the first requirement that an operation misses. writeTo and
+ * argString assume those checks passed: they cast to ExtendedOperation and read the first register
+ * as the base of the range.
  */
 package app.codegen;
 
@@ -63,37 +64,58 @@
 
     @Override
     public boolean isCompatible(Operation operation) {
+        return layoutMismatch(operation) == null;
+    }
+
+    /**
+     * Names the first requirement of this layout that the operation misses. Later requirements are
+     * not looked at, so an operation with several faults reports only one of them. The texts are
+     * fixed and carry no values, which keeps a refusal cheap for isCompatible.
+     *
+     * @param operation the operation to check
+     * @return a short description of the missed requirement, or null if the operation fits
+     */
+    public static String layoutMismatch(Operation operation) {
         if (!(operation instanceof ExtendedOperation)) {
-            return false;
+            return "operation is not an extended operation";
         }
         ExtendedOperation eop = (ExtendedOperation) operation;
         int vectorValue = eop.getIndex(0);
         int pair = eop.getIndex(1);
-        if (!OperationBase.fitsInShort(vectorValue) || !OperationBase.fitsInShort(pair)) {
-            return false;
+        if (!OperationBase.fitsInShort(vectorValue)) {
+            return "first index does not fit in a short";
+        }
+        if (!OperationBase.fitsInShort(pair)) {
+            return "second index does not fit in a short";
         }
         if (!(eop.getConstant(0) instanceof RegisterOperand)) {
-            return false;
+            return "first constant is not a register operand";
         }
         if (!(eop.getConstant(1) instanceof ImmediateOperand)) {
-            return false;
+            return "second constant is not an immediate operand";
         }
 
         OperandList operands = eop.getRegisters();
         final int size = operands.size();
         // An empty list needs no range checks, so it is accepted at once and encodes with base 0.
         if (size == 0) {
-            return true;
+            return null;
         }
 
         if (!OperationBase.fitsInByte(operands.getWordCount())) {
-            return false;
+            return "register word count does not fit in a byte";
         }
-        if (!OperationBase.fitsInShort(size) || !OperationBase.fitsInShort(operands.get(0).getRegister())) {
-            return false;
+        if (!OperationBase.fitsInShort(size)) {
+            return "register count does not fit in a short";
+        }
+        if (!OperationBase.fitsInShort(operands.get(0).getRegister())) {
+            return "base register does not fit in a short";
         }
         // Only a run of consecutive registers can be described by a base and a count, e.g. v4, v5,
         // v6 but not v4, v6.
-        return OperationBase.isSequential(operands);
+        if (!OperationBase.isSequential(operands)) {
+            return "registers are not consecutive";
+        }
+        return null;
     }
 }
